The elapsed-time labels are off at every unit boundary. The relative-time helpers for feed items and requests only move to a larger unit once the difference is strictly greater than it. So an item exactly one minute old reads "60s", exactly one hour reads "60m", and exactly one day reads "24h". On the request side, something exactly one second old gets an empty label.

A difference of exactly one unit should be shown in that unit: "1m", "1h", "1d", "1s". Every other difference, and the existing fallbacks, should stay as they are.

Both relative-time helpers, getDurationTime and getFeedTimeFormat, work the same way. Each parses the given timestamp, formats and reparses the current time with the same pattern, and subtracts to get a difference in milliseconds. An else-if chain then picks a single unit. It tests the difference against a day, an hour, a minute and a second in that order and appends the quotient with a one-letter suffix.

Every test in both chains uses strict greater-than. The comment in getDurationTime says so plainly: a difference equal to one unit falls to the next smaller unit. The comment in getFeedTimeFormat spells out the consequence for a minute: exactly 60,000 ms is not above MINUTE, so it shows "60s".

That is the bug. Someone reading "60s" on a feed item expects the label to roll over to "1m" at that point, not one millisecond later. The same happens at the hour ("60m" instead of "1h") and the day ("24h" instead of "1d"). The word "exceeds" in the old comment is the mistake: the largest unit the difference reaches is what the user expects.

The problem matters most in getDurationTime. There the pattern is "yyyy-MM-dd HH:mm:ss", so both times are cut to whole seconds and the difference is always a multiple of 1,000. The exact boundaries are therefore hit regularly, not only by coincidence.

A request made exactly a minute earlier gives 60,000 ms. Today that fails the MINUTE test, passes the SECOND test and yields "60s". With the fix it passes the MINUTE test and yields "1m".

A difference of exactly 1,000 ms is worse today. It passes none of the four strict tests, so the method returns an empty string, even though 2,000 ms gives "2s". With the fix, 1,000 ms gives "1s".

A difference of 86,400,000 ms shows the day boundary. The old getFeedTimeFormat gives 86400000 / 3600000 = "24h"; the new one gives "1d".

The fix is to change each comparison from > to >=. In getDurationTime that means the four tests against AppConstants.DAY, HOUR, MINUTE and SECOND. Those constants are probably the millisecond lengths of each unit, mirroring the local DAY, HOUR, MINUTE and SECOND in getFeedTimeFormat. In getFeedTimeFormat it means the four tests against those locals.

I considered nudging the values instead, for example by subtracting one millisecond from each constant or from the difference. That hides the intent and would shift every other label's quotient near a boundary, so >= is the direct statement of the rule. I also keep the chain producing a single unit rather than compound text such as "1m 30s". Callers append " ago" to the feed label and expect one short token; changing that is a separate request.

The fallbacks stay as they are and only their wording moves.

In getFeedTimeFormat, the else branch still produces "Just Now". It now covers a difference under 1,000 ms, including a future time, where before it covered 1,000 ms or less. Since that method keeps millisecond precision, exactly 1,000 ms is rare, but it now reads "1s".

In getDurationTime, a difference under one second, which with second precision means zero, and any negative difference still match no case and return the empty string. The catch blocks are untouched. An unparsable value still returns "" from getDurationTime, and getFeedTimeFormat still only catches ParseException. The ms %= lines after each append are left alone; they do not affect the output either way.

Two comments become false and have to be rewritten. The note in getDurationTime about strict > and falling to the next smaller unit must say the chain uses >= and that exactly one unit shows in that unit. The example comment in getFeedTimeFormat about 60,000 ms showing "60s" and 1,000 ms or less giving "Just Now" must describe the new boundaries. I also extend the @return line of getDurationTime's javadoc and give getFeedTimeFormat a short javadoc that states the boundary rule, so the behaviour is documented where callers read it.

A test should pin the boundaries, but both methods read the clock themselves, which limits how exact it can be.

For getDurationTime, a timestamp built from the current time minus exactly 60 seconds, formatted as "yyyy-MM-dd'T'HH:mm:ss", should give "1m". The same approach should give "1s" at one second back and "1d" at a day back. Because of second precision, the only risk is crossing a second boundary during the test, which at worst adds one second; repeating on a mismatch is enough.

For getFeedTimeFormat, exact boundaries cannot be hit with a live clock. The test can still check that 90 seconds back gives "1m", a few hundred milliseconds back gives "Just Now", and a time in the future gives "Just Now".

@@ -586,7 +586,8 @@
      * This method is responsible to get the current date and time and get the difference
      *
      * @param requestedDate 2017-01-10T10:00:00
-     * @return String like 5h, 4m, 12s, 4d
+     * @return String like 5h, 4m, 12s, 4d. A difference of exactly one unit is shown in that
+     * unit, so 60 seconds gives 1m and 24 hours gives 1d.
      */
     public static String getDurationTime(String requestedDate) {
         StringBuffer text = null;
@@ -609,19 +610,21 @@
 
             long ms = current_millis - millis;
             text = new StringBuffer("");
-            // The else-if chain emits one unit only, the first constant the difference exceeds.
-            // When no case matches, as for a time in the future, the result is empty. Strict >
-            // means a difference equal to one unit falls to the next smaller unit.
-            if (ms > AppConstants.DAY) {
+            // The else-if chain emits one unit only, the largest unit the difference reaches.
+            // When no case matches, as for a difference under one second or a time in the
+            // future, the result is empty. The comparisons use >=, so a difference of exactly one
+            // unit is shown in that unit: 60 seconds gives "1m", not "60s", and 1 second gives
+            // "1s", not an empty string.
+            if (ms >= AppConstants.DAY) {
                 text.append(ms / AppConstants.DAY).append("d");
                 ms %= AppConstants.DAY;
-            } else if (ms > AppConstants.HOUR) {
+            } else if (ms >= AppConstants.HOUR) {
                 text.append(ms / AppConstants.HOUR).append("h");
                 ms %= AppConstants.HOUR;
-            } else if (ms > AppConstants.MINUTE) {
+            } else if (ms >= AppConstants.MINUTE) {
                 text.append(ms / AppConstants.MINUTE).append("m");
                 ms %= AppConstants.MINUTE;
-            } else if (ms > AppConstants.SECOND) {
+            } else if (ms >= AppConstants.SECOND) {
                 text.append(ms / AppConstants.SECOND).append("s");
                 ms %= AppConstants.SECOND;
             }
@@ -633,7 +636,11 @@
         return text == null ? "" : text.toString();
     }
 
-    //Calculating the feed time format
+    /**
+     * Calculating the feed time format. The label uses the largest unit the elapsed time reaches,
+     * so exactly one minute gives "1m" and exactly one day gives "1d"; under one second, or a
+     * time in the future, gives "Just Now".
+     */
     public static String getFeedTimeFormat(String datetime, Context context) throws Exception {
         StringBuffer text = null;
         try {
@@ -660,19 +667,20 @@
             long MINUTE = 60 * 1000;
             long SECOND = 1000;
             text = new StringBuffer("");
-            // A time 90,000 ms old exceeds MINUTE (60,000) but not HOUR, so 90000 / 60000 = 1
-            // gives "1m". Exactly 60,000 ms is not > MINUTE, so it shows "60s". A difference of
-            // 1,000 ms or less, including a future time, gives "Just Now".
-            if (ms > DAY) {
+            // A time 90,000 ms old reaches MINUTE (60,000) but not HOUR, so 90000 / 60000 = 1
+            // gives "1m". Exactly 60,000 ms also reaches MINUTE and shows "1m", and exactly a
+            // day shows "1d". A difference under 1,000 ms, including a future time, gives
+            // "Just Now"; exactly 1,000 ms gives "1s".
+            if (ms >= DAY) {
                 text.append(ms / DAY).append("d");
                 ms %= DAY;
-            } else if (ms > HOUR) {
+            } else if (ms >= HOUR) {
                 text.append(ms / HOUR).append("h");
                 ms %= HOUR;
-            } else if (ms > MINUTE) {
+            } else if (ms >= MINUTE) {
                 text.append(ms / MINUTE).append("m");
                 ms %= MINUTE;
-            } else if (ms > SECOND) {
+            } else if (ms >= SECOND) {
                 text.append(ms / SECOND).append("s");
                 ms %= SECOND;
             } else {
